Loading a wrapped interface value from malformed JSON fails in confusing ways today. A value that is not an object fails with a ClassCastException. A "type" that is null, an array or an object fails with unrelated runtime exceptions. A "type" that names the interface itself, or another abstract type, passes the subtype check and only fails later with a misleading message. On the write side, anonymous and local classes are wrapped under unstable names. Every unusable wrapper should be rejected up front with a JsonParseException that says what is wrong. Correct wrappers must still read and write exactly as before.

At present, deserialize starts by casting the incoming element straight to JsonObject. It then fetches "type" and "data" through getRequiredMember and calls typeName.getAsString(). It loads that name with Class.forName without initializing the class, and checks the result against the raw declared type with isAssignableFrom. The only failures it turns into JsonParseException are a missing member, an unsupported declared type, an unknown class and a class that is not a subtype. Everything else leaks out as an unrelated runtime exception or gives a misleading result.

Here are the concrete cases. If the element is the JSON string "hello", the cast throws ClassCastException. The existing comment even admits this. If the wrapper is {"type":null,"data":{}}, getRequiredMember deliberately returns JsonNull, as its javadoc says, and JsonNull.getAsString() throws UnsupportedOperationException. A "type" holding an array or an object likewise fails inside getAsString with a Gson runtime exception instead of a parse error. A "type" holding the number 5 happens to become "5" and ends as a wrapped ClassNotFoundException, but the message says nothing about the real problem. Callers that catch JsonParseException to handle corrupt stored data cannot catch any of these cleanly.

The subtler case is a wrapper whose "type" names the declared interface itself. The adapter is registered for BookingEvent.class. So {"type":"…BookingEvent","data":{}} passes isAssignableFrom, since every class is assignable from itself. It then calls context.deserialize(data, BookingEvent.class), which probably routes straight back into this same adapter. That inner call sees {} and fails with "no 'type' member found in what was expected to be an interface wrapper", which points at the wrong object. An abstract class named in "type" would instead go to Gson's reflective construction, which cannot instantiate it. serialize always writes src.getClass().getName(), and an instance's runtime class is never an interface or abstract. So a wrapper with such a type can only come from hand-edited or foreign data, and rejecting it loses nothing that this adapter ever produced.

My plan for reading is as follows. Check isJsonObject() before taking getAsJsonObject(), and throw a JsonParseException that includes the offending element. Fetch both members in the same order as now, so a wrapper missing "data" still reports that first exactly as today. Then validate the "type" member in a small private helper that requires a JSON string primitive. I leave getRequiredMember untouched because it is public and other code may rely on it returning JsonNull. After the subtype check I add a concreteness check that uses isInterface() and Modifier.isAbstract, which needs a new import of java.lang.reflect.Modifier. I also catch LinkageError from Class.forName. A class that exists but cannot be linked, for instance because something it depends on is missing, is just as unusable as an unknown one. It should come out as JsonParseException too, and it stays separate from the ClassNotFoundException handler, which keeps its behaviour.

I consider and reject one alternative: simply catching RuntimeException around the whole body and rewrapping it. That would also swallow genuine failures from the nested context.deserialize of a valid wrapper's data, and it would still give no useful message. Explicit checks at each point of failure keep the messages precise.

On the writing side there is a matching gap. For an anonymous or local class, getName yields something like Outer$1. That name depends on declaration order, so it is not stable across builds. Gson's default exclusion of anonymous and local classes probably also makes context.serialize return JsonNull for it. The adapter would then quietly store {"type":"Outer$1","data":null}, and reading it back silently yields null. Failing at write time with a clear JsonParseException is better than silently storing a value that cannot come back. Named top-level and nested classes, such as Outer$Inner, are unaffected, so the existing comment about binary names stays true.

There are some edge cases. A JSON null handed to deserialize is probably filtered out by Gson before the adapter runs, but the null check costs nothing. A "data" member holding JSON null is still accepted and passed on, exactly as now. Arrays and primitives cannot pass the subtype check against an interface, so the new checks do not affect them. An abstract subtype that has its own registered adapter would now be rejected. However, serialize can never have written such a wrapper, so stored data is not affected. The file's header comment needs a sentence about the rejected shapes. The ClassCastException comment becomes false and has to go.

Tests should pin the following. A string or array element gives JsonParseException instead of ClassCastException. "type" as null, 5, [] or {} gives JsonParseException. "type" naming the declared interface, or an abstract implementor, gives the "is not a concrete class" message. An unknown class name still wraps ClassNotFoundException. A wrapper missing "data" still gives the existing "no 'data' member" message. Serializing an anonymous implementation throws. Finally, a round trip of a normal concrete BookingEvent produces an identical wrapper and an equal object.

@@ -3,6 +3,8 @@
  * reads them back. serialize stores the runtime class name under "type" and the object's own tree
  * under "data". deserialize reads both members, loads the named class through this class's loader,
  * and checks it against the declared type. It then passes "data" to Gson as that concrete class.
+ * A wrapper that is not an object, whose "type" is not a string, or whose class is not a concrete
+ * subtype of the declared type is rejected with JsonParseException.
  */
 package com.selrivio.b2b.data.Utils;
 
@@ -17,6 +19,7 @@
 
 import logging.ErrorLogger;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -36,6 +39,17 @@
     }
 
     /**
+     * Returns the class name held by a "type" member. The member must be a JSON string; nulls,
+     * numbers, booleans, arrays and objects are rejected with JsonParseException.
+     */
+    private static String getTypeName(JsonElement member) {
+        if (!member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("'" + TYPE + "' member of an interface wrapper must be a string, found " + member);
+        }
+        return member.getAsString();
+    }
+
+    /**
      * Strips generics so the subtype check can work on a Class, e.g. List<String> resolves to
      * List. Wildcards, generic arrays and type variables are rejected.
      */
@@ -47,29 +61,48 @@
 
     @Override
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        // The element must be a JSON object; the cast throws ClassCastException otherwise.
-        JsonObject wrapper = (JsonObject) json;
-        JsonElement typeName = getRequiredMember(wrapper, TYPE);
-        JsonElement data     = getRequiredMember(wrapper, DATA);
+        // Anything other than a JSON object cannot be an interface wrapper.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("expected an interface wrapper object but found " + json);
+        }
+        JsonObject wrapper = json.getAsJsonObject();
+        JsonElement typeMember = getRequiredMember(wrapper, TYPE);
+        JsonElement data       = getRequiredMember(wrapper, DATA);
+        String typeName = getTypeName(typeMember);
         Class<?> expectedType = rawType(type);
         Class<?> actualType;
         try {
             // With initialize=false the class is loaded without running its static initializer, so
-            // this code never initializes a class that then fails the check below.
-            actualType = Class.forName(typeName.getAsString(), false, InterfaceAdapter.class.getClassLoader());
+            // this code never initializes a class that then fails the checks below.
+            actualType = Class.forName(typeName, false, InterfaceAdapter.class.getClassLoader());
         } catch (ClassNotFoundException cnfe) {
             throw new JsonParseException(cnfe);
+        } catch (LinkageError le) {
+            // The class exists but cannot be linked, e.g. a class it depends on is missing.
+            throw new JsonParseException(le);
         }
         // Example: if the declared type is Shape and "type" names a class implementing Shape,
         // deserialization continues; if "type" names String, it throws.
         if (!expectedType.isAssignableFrom(actualType)) {
-            throw new JsonParseException("type '" + typeName.getAsString() + "' is not a subtype of " + expectedType.getName());
+            throw new JsonParseException("type '" + typeName + "' is not a subtype of " + expectedType.getName());
+        }
+        // serialize always records a concrete runtime class. An interface (including the declared
+        // type itself) or an abstract class would send "data" back into an adapter or to a type
+        // Gson cannot instantiate.
+        if (actualType.isInterface() || Modifier.isAbstract(actualType.getModifiers())) {
+            throw new JsonParseException("type '" + typeName + "' is not a concrete class");
         }
         return context.deserialize(data, actualType);
     }
 
     @Override
     public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+        Class<?> srcClass = src.getClass();
+        // Anonymous and local classes get names like Outer$1 that shift between builds, and Gson
+        // does not serialize their contents, so such a wrapper could never be read back.
+        if (srcClass.isAnonymousClass() || srcClass.isLocalClass()) {
+            throw new JsonParseException("cannot wrap instance of anonymous or local class " + srcClass.getName());
+        }
         JsonObject retVal = new JsonObject();
         // getName gives the binary name, e.g. Outer$Inner for a nested class, which is the form
         // Class.forName in deserialize accepts.
